If the activity is paused at the moment a review is sent successfully, the review screen stays open with its done button active again. The user can then return and submit the same review twice. A successful send should always close the screen.

The callback given to `viewModel.send` acts on success only when `success && !this.isDestroyed && !this.onPause` holds. The `onPause` flag probably comes from the base activity and is true between pause and resume. When it is true, the whole block is skipped, yet `removeLoading()` still runs on `doneButton`. The review has been accepted, but the user comes back to a form that looks unsent, and nothing in this block closes it later. Another tap on done would probably post a second review.

I want to treat the two exclusions differently. A destroyed activity needs nothing further, so `isDestroyed` stays as the outer condition. A paused activity still has to go away, so in that case I call `finish()`, which is valid on a paused activity. Calling `onBackPressed()` there would be less safe, because back handling is meant for a screen in the foreground. I could also remember the success and close in `onResume`, but that adds state and briefly shows a form that has no purpose any more.

Take `success` true, `isDestroyed` false and `onPause` true. Today the condition is false and the screen remains; with the change, `finish()` is called. With `onPause` false, both versions call `onBackPressed()` and then `setupRate()` if the current activity is `MainActivity`. The paused case still does not reach `setupRate()`, just as today, since the rating step belongs to a user who is looking at the app. A failed send keeps the screen open, so the typed text can be sent again. If the user has already left and the activity is finishing but not yet destroyed, a further `finish()` is harmless.

The class comment says that success only has an effect when the activity is neither destroyed nor paused, so it has to describe the paused case too. A test should pause the activity before the send callback reports success, then check that it is finishing. A second test should report a failure while the activity is paused and check that it is not finishing. `ProfileTest` already waits for this screen to disappear once a review reaches the server, and the resumed path it probably exercises behaves as before.

@@ -2,9 +2,9 @@
  * Shows the order-review screen. It loads the order named by the intent's orderId from
  * MarketplaceManager and closes at once if none matches. The good and bad layouts set the view
  * model's evaluation and restyle both choices. The done button then requires an evaluation, tracks
- * it and calls viewModel.send with the typed text. On success, if the activity is neither
- * destroyed nor paused, it goes back and asks MainActivity, if current, to run setupRate. Slide
- * transitions use the top edge to enter and the bottom edge to exit.
+ * it and calls viewModel.send with the typed text. On success, unless the activity is destroyed,
+ * it finishes if paused; otherwise it goes back and asks MainActivity, if current, to run
+ * setupRate. Slide transitions use the top edge to enter and the bottom edge to exit.
  */
 package com.galranex.mobile.ui.createreview
 
@@ -108,13 +108,19 @@
 			// thread whichever thread invokes it.
 			viewModel.send(binding.postField.text.toString()) { success ->
 				runOnUiThread {
-					if (success && !this.isDestroyed && !this.onPause) {
-						this.onBackPressed()
-						// Read after onBackPressed, so this is whatever activity App reports as
-						// current at that moment.
-						val activity = App.instance.currentActivity
-						if (activity is MainActivity) {
-							activity.setupRate()
+					if (success && !this.isDestroyed) {
+						if (this.onPause) {
+							// The review is already sent, so the form must not be there to send it
+							// again when the user returns.
+							finish()
+						} else {
+							this.onBackPressed()
+							// Read after onBackPressed, so this is whatever activity App reports as
+							// current at that moment.
+							val activity = App.instance.currentActivity
+							if (activity is MainActivity) {
+								activity.setupRate()
+							}
 						}
 					}
 					binding.doneButton.removeLoading()
